The texture engine tests only check that some report arrived. The shared listener double keeps one result flag, the last error code and a bare list of progress values, which is not safe when callbacks run on other threads. So a callback that names the wrong task, a duplicate result, progress that goes backwards or leaks into a later listener, or a refused start that reports success all pass unnoticed. The tests should record every report with its task and require one report per task, for the right task. They should also require that progress only rises and that a listener hears only its own task.

The listener double, Outcome, implements the upload, download and preview listener interfaces at once. Every success callback sets a volatile `result` to true and counts down the latch. Every `onError` stores its code in a volatile `errorCode` and counts down. The progress callbacks append to `progress`, a plain `ArrayList<Double>`. Every callback receives a `taskId`, and every callback drops it. The tests can therefore only ask whether anything succeeded, what the last error was, and whether any progress was seen.

This is weakest where the tests care most. In `aSecondStartLeavesTheRunningChainAlone` the Outcome waits for three reports: two uploads and a download sent together to a WorkHandler. Afterwards it asserts `outcome.result` and the server states. If the second upload wrongly reported success while the first reported an error, the flag would still be true. The test would only fail later through the server status, and only if the server happened to be touched. The test cannot say which of the three messages produced which report.

The single-report tests have the same gap. `upload` returns as soon as the latch of one opens. A result carrying a different task id would satisfy it. So would a second result for the same task arriving just after the first, and nothing would look. In `downloadWritesTheMaps` a later refused download reuses the engine with a new listener. Nothing checks that the earlier listener heard nothing more. The preview path reports through `onResult(String taskId, Object ext)`, and its id is never compared either.

The progress list is also wrong as a data structure. The comment on the volatile fields already says callbacks may come on other threads. Yet `progress` is an unsynchronised `ArrayList` that the callback thread appends to while the test thread calls `isEmpty()` on it. The only progress check today is that the list is not empty. Values that jump back, or values reported under another task's id, are never examined.

The change I want is to make Outcome keep a faithful record and then sharpen the tests with it. I will add a small `Report` holder next to Outcome. It keeps the task id, whether the report was a success or an error, and the error code, or 0 for a result. Outcome keeps three `CopyOnWriteArrayList`s: the progress values, the task id each progress value named, and the reports in arrival order. A copy-on-write list fits here. Writes are rare, readers on the test thread iterate a stable snapshot, and existing code such as `outcome.progress.isEmpty()` keeps working unchanged. The progress append and its task id go through one synchronised method, so the two lists stay in step. Each success or error is added to `reports` before `done.countDown()`. The latch then publishes the report to the thread that awaited it.

I keep `result` and `errorCode` exactly as they are. Many assertions read them, and `errorCode` staying 0 until `onError` runs is still true. On top of them I add three assertion helpers that return the Outcome where chaining helps. `assertOnlyFor(taskId)` requires exactly one report, and that it names the given task. `reportFor(taskId)` finds the single report for one task among several. It fails if there is none or a second one. `assertProgressRisesFor(taskId)` requires at least one progress value, that every value named that task, and that no value is below the one before it. I leave out any range check on the values. Nothing in the file says whether progress is a fraction or a percentage, and ordering is the property that matters.

An alternative the code suggests is to bolt more volatile fields onto Outcome, such as a last task id and a result count. That repeats the same lossy design. It still could not tell the three WorkHandler reports apart, and it still could not say which task a given progress value belonged to. A full ordered record costs a few lines and answers every question the tests ask.

`upload` now ends with `outcome.await().assertOnlyFor(taskId)`. Every upload through it, whether it succeeds or is refused with 1211, 1213 or 1214, must report once and for its own task. Take a task created as "7" and uploaded with five photos. Today the test passes if any success callback fires, whatever id it carries. With the new lines, two reports fail at once with the message "reports for 7", and a report naming "8" fails at once on the task id. `uploadSendsTheImagesAndCompletesTheTask` keeps its non-empty check and also requires rising progress for its task.

In the WorkHandler test, after the latch opens I ask `reportFor(first)`, `reportFor(second)` and `reportFor(third)`. The first must be a success and the other two must not be. This matches the test's own account that only the first upload reaches the server. Today, three reports of any kind, with at least one success, pass. With the new lines, a success reported for the second task, or two reports for the first with none for the third, fails.

In the test where a download starts while an upload runs, both listeners must report once for that task. The refused download must also have seen no progress, since it is refused with 1298 rather than cut short. In `downloadWritesTheMaps` the successful download must report once with rising progress. The refused download of a fresh task, whose id I now hold in a variable, must report 1205 for that task. After that refusal the first listener must still hold its single report. In the preview test the successful preview must report once for its task, and the 1204 report must name "12345".

I also add one new case: two uploads run one after the other, each through `upload` with its own listener. Afterwards the second listener's progress must all name the second task and rise. The first listener is checked again after the second upload finished. It must still hold exactly one report and progress naming only the first task. This pins down that the engine delivers to the listener set for each upload, and that nothing from a later task leaks into an earlier listener. The server must also hold two images for the first task and three for the second.

Edge cases are few. A Report built by `onError` always has success false, whatever the code, so an error code of 0 could not pass for a result. `reportFor` iterates the copy-on-write list directly, which is snapshot safe. `assertOnlyFor` reads `size()` and then `get(0)`. The list only grows, so index 0 is stable once the size is 1. The cancel and close tests wait with an unchecked timeout and assert `result` false. I leave them alone, because the file does not establish whether a cancelled task reports an error at all.

Two imports are needed: `assertNotNull` for `reportFor` and `CopyOnWriteArrayList` for the lists. The `ArrayList` import stays; the existing `progress` field no longer uses it, but I remove nothing for looking unused. No production code, server behaviour or fixture call changes. Every assertion that exists today stays, and some are chained through the new helpers so the same values are still checked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +68,21 @@
     private Modeling3dTextureEngine engine;
     private Modeling3dTextureTaskUtils taskUtils;
 
+    /** One result or error as a listener received it. */
+    static class Report {
+        final String taskId;
+        /** true for a result, false for an error. */
+        final boolean success;
+        /** The error code, or 0 for a result. */
+        final int code;
+
+        Report(String taskId, boolean success, int code) {
+            this.taskId = taskId;
+            this.success = success;
+            this.code = code;
+        }
+    }
+
     /** What one upload, download or preview reported. */
     static class Outcome implements Modeling3dTextureUploadListener, Modeling3dTextureDownloadListener,
             Modeling3dTexturePreviewListener {
@@ -73,7 +90,15 @@
          * Counts down once per outcome, success or error; progress callbacks leave it alone.
          */
         final CountDownLatch done;
-        final List<Double> progress = new ArrayList<>();
+        /**
+         * Copy-on-write lists, because callbacks append on other threads while the test thread
+         * reads them.
+         */
+        final List<Double> progress = new CopyOnWriteArrayList<>();
+        /** The task each progress value named, in the same order as progress. */
+        final List<String> progressTasks = new CopyOnWriteArrayList<>();
+        /** Every result and error in arrival order; each is added before the latch counts down. */
+        final List<Report> reports = new CopyOnWriteArrayList<>();
         /**
          * volatile because callbacks may set these on other threads while the test thread reads
          * them after the latch opens.
@@ -98,35 +123,45 @@
 
         @Override
         public void onUploadProgress(String taskId, double value, Object ext) {
-            progress.add(value);
+            progressed(taskId, value);
         }
 
         @Override
         public void onResult(String taskId, Modeling3dTextureUploadResult uploaded, Object ext) {
-            result = true;
-            done.countDown();
+            succeeded(taskId);
         }
 
         @Override
         public void onDownloadProgress(String taskId, double value, Object ext) {
-            progress.add(value);
+            progressed(taskId, value);
         }
 
         @Override
         public void onResult(String taskId, Modeling3dTextureDownloadResult downloaded, Object ext) {
-            result = true;
-            done.countDown();
+            succeeded(taskId);
         }
 
         @Override
         public void onResult(String taskId, Object ext) {
-            result = true;
-            done.countDown();
+            succeeded(taskId);
         }
 
         @Override
         public void onError(String taskId, int code, String message) {
             errorCode = code;
+            reports.add(new Report(taskId, false, code));
+            done.countDown();
+        }
+
+        /** Keeps progress and progressTasks in step. */
+        private synchronized void progressed(String taskId, double value) {
+            progressTasks.add(taskId);
+            progress.add(value);
+        }
+
+        private void succeeded(String taskId) {
+            result = true;
+            reports.add(new Report(taskId, true, 0));
             done.countDown();
         }
 
@@ -136,6 +171,44 @@
          */
         Outcome await() throws InterruptedException {
             assertTrue("no outcome", done.await(60, TimeUnit.SECONDS));
+            return this;
+        }
+
+        /**
+         * Fails unless exactly one report arrived and it named taskId; returns this so a call
+         * chain can read the fields.
+         */
+        Outcome assertOnlyFor(String taskId) {
+            assertEquals("reports for " + taskId, 1, reports.size());
+            assertEquals(taskId, reports.get(0).taskId);
+            return this;
+        }
+
+        /** The single report for taskId; fails if there is none or more than one. */
+        Report reportFor(String taskId) {
+            Report found = null;
+            for (Report report : reports) {
+                if (taskId.equals(report.taskId)) {
+                    assertNull("second report for " + taskId, found);
+                    found = report;
+                }
+            }
+            assertNotNull("no report for " + taskId, found);
+            return found;
+        }
+
+        /**
+         * Fails unless some progress arrived, every value named taskId and no value fell below
+         * the one before it.
+         */
+        synchronized Outcome assertProgressRisesFor(String taskId) {
+            assertFalse("no progress for " + taskId, progress.isEmpty());
+            for (String reported : progressTasks) {
+                assertEquals(taskId, reported);
+            }
+            for (int i = 1; i < progress.size(); i++) {
+                assertTrue("progress fell at " + i + ": " + progress, progress.get(i) >= progress.get(i - 1));
+            }
             return this;
         }
     }
@@ -176,7 +249,8 @@
         Outcome outcome = new Outcome();
         engine.setTextureUploadListener(outcome);
         engine.asyncUploadFile(taskId, folder.getPath());
-        return outcome.await();
+        // Every upload, refused or not, reports exactly once and for its own task.
+        return outcome.await().assertOnlyFor(taskId);
     }
 
     private String generatedTask() throws Exception {
@@ -203,8 +277,11 @@
         Outcome outcome = upload(taskId, photos("photos", 5, 1024));
         assertEquals(0, outcome.errorCode);
         assertTrue(outcome.result);
-        // The listener saw at least one progress value before the result.
+        // The listener saw at least one progress value before the result, each for this task and
+        // none lower than the one before.
         assertFalse(outcome.progress.isEmpty());
+        outcome.assertProgressRisesFor(taskId);
+        assertTrue(outcome.reportFor(taskId).success);
         assertEquals(Modeling3dCloudServer.COMPLETED, server.task(taskId).status);
         assertEquals(5, server.task(taskId).images.size());
     }
@@ -219,6 +296,20 @@
         assertEquals(1213, upload(taskId, new File(app.getCacheDir(), "missing")).errorCode);
         // A refused upload leaves the server's task in INITED.
         assertEquals(Modeling3dCloudServer.INITED, server.task(taskId).status);
+    }
+
+    @Test
+    public void eachUploadReportsOnlyToItsOwnListener() throws Exception {
+        String firstTask = newTask();
+        Outcome first = upload(firstTask, photos("first", 2, 1024));
+        String secondTask = newTask();
+        Outcome second = upload(secondTask, photos("second", 3, 1024));
+        // The second upload's progress all names its own task, and nothing of it reached the
+        // listener the first upload was given, which still holds its single report.
+        second.assertProgressRisesFor(secondTask);
+        first.assertOnlyFor(firstTask).assertProgressRisesFor(firstTask);
+        assertEquals(2, server.task(firstTask).images.size());
+        assertEquals(3, server.task(secondTask).images.size());
     }
 
     @Test
@@ -243,6 +334,11 @@
         // Stops the handler's thread after the messages already due have been handled.
         thread.quitSafely();
         assertTrue(outcome.result);
+        // Each message got its own report: a result for the upload that ran, errors for the two
+        // starts that came while it was running.
+        assertTrue(outcome.reportFor(first).success);
+        assertFalse(outcome.reportFor(second).success);
+        assertFalse(outcome.reportFor(third).success);
         assertEquals(Modeling3dCloudServer.COMPLETED, server.task(first).status);
         assertEquals(Modeling3dCloudServer.INITED, server.task(second).status);
         assertEquals(Modeling3dCloudServer.INITED, server.task(third).status);
@@ -259,8 +355,10 @@
         Outcome download = new Outcome();
         engine.setTextureDownloadListener(download);
         engine.asyncDownloadTexture(taskId, new File(app.getFilesDir(), "early").getPath());
-        assertEquals(1298, download.await().errorCode);
-        assertTrue(uploaded.await().result);
+        assertEquals(1298, download.await().assertOnlyFor(taskId).errorCode);
+        // The refused download never started, so it reported no progress.
+        assertTrue(download.progress.isEmpty());
+        assertTrue(uploaded.await().assertOnlyFor(taskId).result);
         assertEquals(Modeling3dCloudServer.COMPLETED, server.task(taskId).status);
     }
 
@@ -285,8 +383,9 @@
         Outcome outcome = new Outcome();
         engine.setTextureDownloadListener(outcome);
         engine.asyncDownloadTexture(taskId, save.getPath());
-        assertEquals(0, outcome.await().errorCode);
+        assertEquals(0, outcome.await().assertOnlyFor(taskId).errorCode);
         assertTrue(outcome.result);
+        outcome.assertProgressRisesFor(taskId);
         for (String map : MAPS) {
             assertTrue(map, new File(save, map + ".jpg").length() > 0);
         }
@@ -294,8 +393,11 @@
         Outcome unfinished = new Outcome();
         engine.setTextureDownloadListener(unfinished);
         // A task with nothing uploaded has no maps, and its download is refused with 1205.
-        engine.asyncDownloadTexture(newTask(), save.getPath());
-        assertEquals(1205, unfinished.await().errorCode);
+        String empty = newTask();
+        engine.asyncDownloadTexture(empty, save.getPath());
+        assertEquals(1205, unfinished.await().assertOnlyFor(empty).errorCode);
+        // The refused download leaves the first listener with its single report.
+        outcome.assertOnlyFor(taskId);
     }
 
     @Test
@@ -340,6 +442,7 @@
         CloudFixture.awaitOnMainLooper(() -> outcome.done.getCount() == 0);
         assertTrue(outcome.result);
         assertTrue(loader.isFinishing());
+        outcome.assertOnlyFor(taskId);
 
         Intent web = shadowOf(loader).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
@@ -362,7 +465,7 @@
         engine.previewTexture("12345", app, missing);
         Robolectric.buildActivity(LoadingActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         CloudFixture.awaitOnMainLooper(() -> missing.done.getCount() == 0);
-        assertEquals(1204, missing.errorCode);
+        assertEquals(1204, missing.assertOnlyFor("12345").errorCode);
     }
 
     @Test
